The account-deletion page stays editable while the deletion request is running. The agreement tick can change, the main button can open the confirm dialog on top of the loading state, and the agreement link still leads away. Separately, entering the page again clears the agreement but leaves an open confirm dialog in place, and confirming there deletes the account although nothing is ticked.

The page should keep its state and ignore input until the request ends. The dialog should never outlast the agreement, and no deletion should start without it; the usual agreement message should appear instead.

The page state has three flags that matter here: agreed, showConfirmDialog and isLoading. The present helpers each write one flag and look at none of the others. showConfirmDialog sets the dialog flag, withAgreementCleared and withAgreed set the agreement flag, and neither of the last two touches the dialog. The flags do depend on each other, though, and the class header says so itself: the confirm dialog opens only once agreed is true.

That rule is checked at one moment only, in handleLogOffClick, when the dialog opens. Nothing keeps it true afterwards. LoadData calls clearAgreement, whose withAgreementCleared is state.copy(agreed = false), so a dialog that is already open stays open. submitLogOff then checks isLoading and nothing else before it goes on to deleteAccount.

Take agreed = true, showConfirmDialog = true and isLoading = false as the starting state, and send LoadData. The activity sends that event, and it probably does so again when it is recreated while the view model survives. Today the result is agreed = false with showConfirmDialog = true. A following OnConfirmDialogClick passes the isLoading check and the account is deleted without an agreement. For an action that cannot be undone, that is the worst place to have a loose rule.

The second problem is the running request. The comment in submitLogOff promises that the screen never shows the dialog and the loading state at the same time, because both flags change in one update. That is true for that single update. However, handleLogOffClick never reads isLoading, so with agreed = true and isLoading = true a tap on the main button sets showConfirmDialog = true, and the promised combination is broken until the user closes the dialog or the request ends.

The remaining inputs have the same gap. The agreement can be withdrawn while the deletion it allowed is already under way, and navigateToAgreement emits NavigateToAgreement whatever the request is doing. The latter would put another page in front of the one that is waiting for NavigateToLogin or ShowErrorMessage. I want one rule for all of these: while isLoading is true, the page does not react.

I put the rule for state changes into the pure helpers, because they are already the single place where the agreement is written and the dialog is opened. A small unlessLoading function returns the given state when isLoading is true and applies the change otherwise. showConfirmDialog and withAgreed both go through it. The condition is then evaluated on the same state value that is being copied, and not on a value read a moment earlier.

The dependency between agreement and dialog belongs in withAgreed. It writes showConfirmDialog = agreed && it.showConfirmDialog in the same copy, so withdrawing the agreement closes the dialog and granting it leaves the dialog flag as it was. withAgreementCleared becomes withAgreed(false, state), which gives the page reset the same behaviour. In the example above, LoadData now yields agreed = false and showConfirmDialog = false, so no confirm button is left to press.

One alternative is a single guard at the top of onEvent that drops everything while a request runs. It is shorter, but handleLogOffClick, navigateToAgreement and submitLogOff are public, so a direct call would bypass it. It would also do nothing for the stale dialog, which arises when no request is running. I prefer guards in the functions that own the behaviour, even if that means an early return in more than one of them.

Effects cannot be stopped by a state helper, so handleLogOffClick and navigateToAgreement return early when isLoading is true. In handleLogOffClick this check comes before the agreement check, so a tap during a request returns before the agreement is looked at. The message itself moves into checkAgreed, because submitLogOff needs exactly the same test and the same ShowAgreementRequiredMessage effect.

submitLogOff keeps its isLoading check first and then asks checkAgreed. I considered requiring showConfirmDialog as well, but that would be too strict. The existing test sends OnConfirmLogOffClick, OnAgreedChanged(true) and OnConfirmDialogClick, and if those run in that order the dialog is never opened. With my rule, the first event sends the message, the second gives agreed = true with showConfirmDialog still false, and the third still submits, as it does today.

There is also a small gap in how the request starts. isLoading is read before viewModelScope.launch, but it is set inside the coroutine. On the main thread the scope's immediate dispatcher normally runs the body straight away, so this rarely matters. If the main dispatcher queues the body, as a standard test dispatcher does, two calls in a row both read isLoading = false and both reach deleteAccount. I therefore apply withRequestStarted before launching. The lock then holds as soon as submitLogOff accepts the call, provided that updateState applies its change synchronously, which the handlers probably rely on already.

The end of the request keeps its order. On success isLoading becomes false and then NavigateToLogin is sent; on failure isLoading becomes false and then the error message is sent. Both go through withRequestFinished, so isLoading is written only by the two request helpers. Since the agreement is frozen during the request, a failure leaves agreed = true even if LoadData arrives in between, and the user can try again without ticking the box a second time. I accept that as a deliberate exception to the reset on entry, because the page is still dealing with the same attempt.

One point has to be checked on the screen side. If the tick box is drawn purely from the state, an ignored OnAgreedChanged leaves it looking right. If the widget keeps its own checked value, it could show a change that the state did not accept, and it would then have to be disabled while isLoading is true. The state held by the view model is correct in both cases, so this does not change the approach here.

Tests should pin down four things. LoadData with an open dialog must clear both agreed and showConfirmDialog. With a deleteAccount that is held suspended, the tick, the main button, the agreement link and LoadData must leave the state equal to what it was and emit no effect. submitLogOff without an agreement must send ShowAgreementRequiredMessage and never call the service. Two submitLogOff calls in a row under a queued dispatcher must reach deleteAccount once.

@@ -1,9 +1,13 @@
 /*
  * Runs the account-deletion screen. onEvent sends each LogOffEvent to a handler, and each handler
  * either rewrites LogOffUiState through updateState or emits a one-shot LogOffEffect from
- * viewModelScope. The confirm dialog opens only once agreed is true. Within onEvent, only
- * OnConfirmDialogClick reaches submitLogOff, which calls deleteAccount on the injected
- * UserService. That call ends in either clearing local user data and NavigateToLogin, or
+ * viewModelScope. The confirm dialog opens only once agreed is true, and it closes again as soon
+ * as the agreement is withdrawn or reset. While isLoading is true the page is locked: no event
+ * changes the state or emits an effect until the request ends. Within onEvent, only
+ * OnConfirmDialogClick reaches submitLogOff, which checks agreed once more and then calls
+ * deleteAccount on the injected UserService. Without agreement it emits
+ * ShowAgreementRequiredMessage and calls nothing.
+ * The deleteAccount call ends in either clearing local user data and NavigateToLogin, or
  * ShowErrorMessage.
  */
 package com.solvotor.personal.ui.setting.off
@@ -22,6 +26,8 @@
  *
  * - 成功：清除本地用户认证信息和用户信息，跳转登录页
  * - 失败：显示错误提示
+ * - 请求进行中：页面锁定，不响应勾选、主按钮和协议链接
+ * - 未勾选协议：不发起注销请求，仅提示勾选
  */
 @HiltViewModel
 class LogOffVM @Inject constructor(
@@ -33,26 +39,52 @@
      */
     override fun createInitialState(): LogOffUiState = LogOffUiState()
 
-    // 私有方法：统一管理协议和弹窗状态变化。
-    private fun showConfirmDialog(state: LogOffUiState) = state.copy(showConfirmDialog = true)
+    // 请求进行中时原样返回状态，否则应用变化。
+    private fun unlessLoading(
+        state: LogOffUiState,
+        change: (LogOffUiState) -> LogOffUiState
+    ): LogOffUiState = if (state.isLoading) state else change(state)
+
+    // 私有方法：统一管理协议、弹窗和请求状态变化。
+    private fun showConfirmDialog(state: LogOffUiState) = unlessLoading(state) {
+        it.copy(showConfirmDialog = true)
+    }
+
     private fun hideConfirmDialog(state: LogOffUiState) = state.copy(showConfirmDialog = false)
-    private fun withAgreementCleared(state: LogOffUiState) = state.copy(agreed = false)
-    private fun withAgreed(agreed: Boolean, state: LogOffUiState) = state.copy(agreed = agreed)
+
+    // The dialog depends on the agreement, so taking the agreement away closes the dialog in the
+    // same update. Granting it leaves the dialog as it was.
+    private fun withAgreed(agreed: Boolean, state: LogOffUiState) = unlessLoading(state) {
+        it.copy(agreed = agreed, showConfirmDialog = agreed && it.showConfirmDialog)
+    }
+
+    private fun withAgreementCleared(state: LogOffUiState) = withAgreed(false, state)
+
+    // Only these two helpers write isLoading, which locks and unlocks the page.
+    private fun withRequestStarted(state: LogOffUiState) =
+        state.copy(showConfirmDialog = false, isLoading = true)
+
+    private fun withRequestFinished(state: LogOffUiState) = state.copy(isLoading = false)
 
     private fun clearAgreement() = updateState { withAgreementCleared(it) }
 
     private fun setAgreed(agreed: Boolean) = updateState { withAgreed(agreed, it) }
 
-    /** 处理主按钮点击 */
+    /** 检查协议是否已勾选，未勾选时发送提示并返回 false */
+    private fun checkAgreed(): Boolean {
+        if (uiState.value.agreed) return true
+        viewModelScope.launch {
+            sendEffect(LogOffEffect.ShowAgreementRequiredMessage)
+        }
+        return false
+    }
+
+    /** 处理主按钮点击，请求进行中时不响应 */
     fun handleLogOffClick() {
+        if (uiState.value.isLoading) return
         // Without agreement the state is left untouched and only a message effect is sent, so the
         // dialog cannot open.
-        if (!uiState.value.agreed) {
-            viewModelScope.launch {
-                sendEffect(LogOffEffect.ShowAgreementRequiredMessage)
-            }
-            return
-        }
+        if (!checkAgreed()) return
         updateState { showConfirmDialog(it) }
     }
 
@@ -61,8 +93,11 @@
         updateState { hideConfirmDialog(it) }
     }
 
-    // 统一跳转账号协议。
+    // 统一跳转账号协议，请求进行中时留在本页。
     fun navigateToAgreement() {
+        // Leaving now would put another page in front of the one that waits for the result.
+        if (uiState.value.isLoading) return
+
         viewModelScope.launch {
             sendEffect(LogOffEffect.NavigateToAgreement)
         }
@@ -73,12 +108,15 @@
         // Returns while a request is already running, so a repeated tap does not call
         // deleteAccount again.
         if (uiState.value.isLoading) return
+        // This function can be called without the dialog, so the agreement is checked here too.
+        if (!checkAgreed()) return
+
+        // The dialog is closed and loading is set in one update, so the screen never shows the
+        // dialog and the loading state at the same time. The update runs before the launch, so
+        // the page is locked even if the coroutine body starts later.
+        updateState { withRequestStarted(it) }
 
         viewModelScope.launch {
-            // The dialog is closed and loading is set in one update, so the screen never shows the
-            // dialog and the loading state at the same time.
-            updateState { it.copy(showConfirmDialog = false, isLoading = true) }
-
             val result = userRepository.deleteAccount()
 
             when (result) {
@@ -89,11 +127,12 @@
                     // starts without the old session.
                     UserUtil.clearUserInfo()
 
-                    updateState { it.copy(isLoading = false) }
+                    updateState { withRequestFinished(it) }
                     sendEffect(LogOffEffect.NavigateToLogin)
                 }
                 is ResultWrapper.Failure -> {
-                    updateState { it.copy(isLoading = false) }
+                    // The agreement was frozen during the request, so the user can retry at once.
+                    updateState { withRequestFinished(it) }
                     // A Failure whose exception has a null message falls back to the fixed text.
                     sendEffect(
                         LogOffEffect.ShowErrorMessage(
@@ -110,7 +149,8 @@
         // This when must cover every LogOffEvent subclass, so a new event needs a branch here.
         when (event) {
             is LogOffEvent.LoadData -> {
-                // 页面进入时重置协议勾选状态
+                // 页面进入时重置协议勾选状态，并关闭依赖该勾选的弹窗；
+                // 请求进行中时保持原状态
                 clearAgreement()
             }
 
@@ -131,7 +171,7 @@
             }
 
             is LogOffEvent.OnAgreementClick -> {
-                // 点击协议名称，跳转至账号协议页
+                // 点击协议名称，跳转至账号协议页；请求进行中时不跳转
                 navigateToAgreement()
             }
         }
